When a start is refused because the database has to be updated, the additional info gives one total command count and one synchronization reason, even when several components and the connection itself all have pending changes. An administrator cannot tell which component wants what. Please break the total down: alongside the existing entries, report the reason and number of commands for the connection-level changes under "connection", and for each component with pending synchronization, with its name, under "components". The existing entries, the message text and the order of the DDL list must stay as they are.

When validation finds outstanding database changes and the database is not flagged for creation, the start stops with code 3 and hands over a JSON object. That object carries the database name, one synchronizationreason and one numberofcommands. The count is a sum over every source, while the reason is taken from just one of them. So the two values sit side by side but do not describe the same thing, and nothing in the object says so.

The cause is in how the results are collected. validateDatabase calls validateDataStore on each local component and appends every non-null result to dbSyncInfos, which is a plain list. At that moment the component is known, but only its result is kept. By the time the additional info is put together, the link between a result and the component that produced it is gone, so the report could not name a component even if it wanted to.

Take an example with 2 connection-level commands, a component called Orders that needs 3, and a component called Archive that needs 40, validated in that order. Under the present lines the object says numberofcommands is 45 and synchronizationreason is whatever Orders gives. Archive accounts for nearly all of the work, yet neither its name nor its reason appears anywhere. An administrator who has to decide whether to run the commands gets a number and a reason that belongs to 3 of those 45.

With the new lines, the same input still gives 45 and the reason from Orders in the two existing entries. Next to them, "connection" holds the connection-level reason with a count of 2, and "components" is an array of two objects: Orders with its own reason and 3, then Archive with its own reason and 40. The parts add up to the total, which makes the report easy to check by eye and easy to assert on.

To get there, dbSyncInfos has to remember names. I turn it into a map from component name to sync info and fill it by walking the entries of localComponents instead of its values. The key of localComponents already is the component name, so I have the name in hand without asking LocalComponent for anything new. Since the names are keys there, two components cannot collide in the new map either.

The map has to be a linked one. The first element of the list supplies synchronizationreason today, and the DDL listing appends each component's queries in list order. A plain hash map could shuffle both. A LinkedHashMap iterates in insertion order, and insertion follows the same walk over localComponents as before, because the entries and the values of one map iterate in the same sequence. So the overall reason still comes from the same component, and the listing keeps its order.

I did consider keeping the list and adding a second list of names beside it, or a small holder class pairing name and info. Parallel lists have to be cleared and filled in step, which is an easy thing to break later. A holder class would work, but it adds a type only to do what a map entry already does. The map leaves the clear call in validateDatabase valid as it stands, and only the places that iterate the collection or index into it have to follow.

Another route would be to put the breakdown into the message, after the text about database change queries needed. I leave the message alone. Something outside may well match on that text, and prose is a poor carrier for a list of unknown length. The additional info is already the structured part of the answer, so the detail belongs there. I only add keys and keep the three present ones with their present meaning, so a reader that picks out the keys it knows should notice nothing. A consumer that rejects unknown keys would be the exception, and that is worth a quick check on the admin side.

For the overall reason, indexing with get(0) has no counterpart on a map. I choose the source first: initDbSyncInfo when no component reported anything, otherwise the first value of the map. Then I read its reason once. With only 2 connection-level commands and no component entries, both the present lines and the new ones give the connection-level reason and a total of 2. The new object additionally has "connection" with 2 and an empty "components" array. I prefer the empty array to a missing key, because a client can then loop over it without a special case.

The connection part and the component parts have the same shape, so one helper, describeChanges, builds a reason and a count from a sync info, and describeComponentChanges adds the name on top and collects the array. Inside the parts I reuse the key names synchronizationreason and numberofcommands. Somebody who already reads the top level knows what they mean, and the only difference is the scope they apply to.

Some edges deserve a decision. A component whose result is null needs no change and is left out, as it is from the count today. A component that returns a result with no commands is listed with 0. I keep it on purpose: such a component can be first and so supply the overall reason, and hiding it would make that reason impossible to trace. If a reason is null, JSONObject drops the key on put, which is also how the existing synchronizationreason entry behaves, so a part may then carry only its count.

There is one neighbouring behaviour I leave as it is. Each pass through validateDatabase adds the initial commands to initDbSyncInfo, while only dbSyncInfos is cleared right after. If a start is retried without the commands being executed in between, the connection-level count may therefore grow, depending on how addDDLCommands treats repeats, which still has to be checked. The breakdown reads the same collection as the total, so the two cannot disagree, and if such growth happens it becomes visible under "connection". Changing that would alter the existing total, which is not asked for here.

The remaining readers are small. getNumberOfDDLCommands starts from the connection-level size and adds each component's size, so it iterates over the map's values instead of the list. The listing of deparameterized queries does the same after the connection-level queries. Neither gives a different result. JSONArray comes from the same org.json library that already provides JSONObject, so the only new import is that one class.

A test should use two components with different reasons and counts plus some connection-level commands, and catch the exception from the start. It should pin that the total and the overall reason are what they are today, that "connection" and each entry in "components" carry their own figures, and that the figures sum to the total. A second case with only connection-level commands should pin the empty array. A third, with a component returning null beside one that does not, should show that only the latter is named. Checking the DDL list for connection-level queries first and component queries in the order of "components" guards the choice of a linked map.

@@ -100,6 +100,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -171,7 +172,13 @@
 	 * getDDLCommandList require it to be set.
 	 */
 	private DatabaseSynchronizationInformation initDbSyncInfo;
-	private final List<DatabaseSynchronizationInformation> dbSyncInfos = Lists.newArrayList();
+
+	/**
+	 * Sync info of every component that reported one in the last validateDatabase call, keyed by
+	 * component name. A linked map keeps the validation order, which decides the overall
+	 * synchronization reason and the order of the DDL command list.
+	 */
+	private final Map<String, DatabaseSynchronizationInformation> dbSyncInfos = Maps.newLinkedHashMap();
 
 	/**
 	 * Starts with zero permits. Each bundleComponentLoaded call adds one, and start waits for one
@@ -474,10 +481,12 @@
 		initDbSyncInfo.addDDLCommands(ddlCommands);
 		dbSyncInfos.clear();
 
-		for (LocalComponent localComponent : localComponents.values()) {
-			DatabaseSynchronizationInformation dbSyncInfo = localComponent.validateDataStore();
+		for (Map.Entry<String, LocalComponent> entry : localComponents.entrySet()) {
+			DatabaseSynchronizationInformation dbSyncInfo = entry.getValue().validateDataStore();
 			if (dbSyncInfo != null) {
-				dbSyncInfos.add(dbSyncInfo);
+				// The name is kept with the result, so a refused start can tell which component
+				// needs the changes.
+				dbSyncInfos.put(entry.getKey(), dbSyncInfo);
 			}
 		}
 
@@ -485,7 +494,9 @@
 		// stops with code 3. For example, 2 initial commands plus 3 from one component give
 		// numberofcommands 5 and the message "The database has to be updated. (5 database change
 		// queries needed)". The reason comes from the first component entry if there is one,
-		// otherwise from the connection-level info.
+		// otherwise from the connection-level info. The total is also broken down by source: in
+		// the example, "connection" reports 2 commands and "components" has one entry that
+		// reports 3.
 		if (getNumberOfDDLCommands() > 0) {
 			if (initDbSyncInfo.shouldCreateDatabase()) {
 				executeDDLCommands();
@@ -494,9 +505,12 @@
 
 				JSONObject additionalInfo = new JSONObject();
 				additionalInfo.put("dbname", initDbSyncInfo.getDatabaseName());
-				additionalInfo.put("synchronizationreason",
-						dbSyncInfos.size() > 0 ? dbSyncInfos.get(0).getReason() : initDbSyncInfo.getReason());
+				DatabaseSynchronizationInformation reasonSource = dbSyncInfos.isEmpty() ? initDbSyncInfo
+						: dbSyncInfos.values().iterator().next();
+				additionalInfo.put("synchronizationreason", reasonSource.getReason());
 				additionalInfo.put("numberofcommands", numberOfDDLCommands);
+				additionalInfo.put("connection", describeChanges(initDbSyncInfo));
+				additionalInfo.put("components", describeComponentChanges());
 
 				StringBuilder err = new StringBuilder("The database has to be updated. (");
 				err.append(numberOfDDLCommands).append(" database change queries needed)");
@@ -511,11 +525,38 @@
 		// in dbSyncInfos.
 		long numberOfDDLCommands = initDbSyncInfo.getDDLCommands().size();
 
-		for (DatabaseSynchronizationInformation databaseSynchronizationInformation : dbSyncInfos) {
+		for (DatabaseSynchronizationInformation databaseSynchronizationInformation : dbSyncInfos.values()) {
 			numberOfDDLCommands += databaseSynchronizationInformation.getDDLCommands().size();
 		}
 
 		return numberOfDDLCommands;
+	}
+
+	/**
+	 * Describes the pending changes of every entry in dbSyncInfos, in validation order. The array
+	 * is empty when only connection-level commands are pending.
+	 */
+	private JSONArray describeComponentChanges() {
+		JSONArray components = new JSONArray();
+
+		for (Map.Entry<String, DatabaseSynchronizationInformation> entry : dbSyncInfos.entrySet()) {
+			JSONObject component = describeChanges(entry.getValue());
+			component.put("name", entry.getKey());
+			components.put(component);
+		}
+
+		return components;
+	}
+
+	/**
+	 * Describes one source of pending changes. The keys match those of the overall additional
+	 * info, but cover this source only. A null reason leaves its key out.
+	 */
+	private JSONObject describeChanges(DatabaseSynchronizationInformation dbSyncInfo) {
+		JSONObject changes = new JSONObject();
+		changes.put("synchronizationreason", dbSyncInfo.getReason());
+		changes.put("numberofcommands", dbSyncInfo.getDDLCommands().size());
+		return changes;
 	}
 
 	private void fireZeeMissile() throws AdminException {
@@ -974,7 +1015,7 @@
 
 		ddl.addAll(initDbSyncInfo.getDeparameterizedQueries());
 
-		for (DatabaseSynchronizationInformation dbSynchInfo : dbSyncInfos) {
+		for (DatabaseSynchronizationInformation dbSynchInfo : dbSyncInfos.values()) {
 			ddl.addAll(dbSynchInfo.getDeparameterizedQueries());
 		}
 
